The helper reports the connected BSSID but offers no way to get the connected network's name. Callers would have to call the platform themselves and strip the quotes it wraps around the SSID. The quoted form also never matches any scan result in the scan-based SSID lookup. Please provide the connected SSID without the quotes, and let the scan lookup accept the quoted form too.

The class exposes getWifiInfo, isWifiConnected and getConnectedBssid. The last one returns wifiInfo.getBSSID() only when Wi-Fi info exists and the Wi-Fi NetworkInfo reports itself connected. There is no counterpart for the network name. WifiInfo.getSSID() is awkward to use raw. For UTF-8 names it returns the name wrapped in double quotes. When the name is hidden from the app it returns the literal "<unknown ssid>". Callers that want to show or send the name would each have to repeat the connection check and the quote handling.

resolveScannedSsid compares scanResult.SSID with originSSID using equals. Scan results carry the bare name, so a caller passing the value straight from WifiInfo never matches. Take a network named Office. Today resolveScannedSsid("\"Office\"") finds no match, keeps polling until roughly 100 ms have passed, and returns "\"Office\"" unchanged. The obvious pairing of the two calls therefore silently skips the octet-based rebuild the method exists for.

I want one private static helper that strips a leading and trailing double quote when both are present and the string has at least two characters. Otherwise it returns the input unchanged, null included. getConnectedSsid follows the same guard as getConnectedBssid, so it returns null when there is no WifiInfo or Wi-Fi is not connected. It also returns null when getSSID gives null or the unknown marker. Otherwise it returns the stripped name. I keep the marker in a private constant rather than the platform constant, because the platform constant only exists on newer API levels.

In resolveScannedSsid I only change the comparison to use the stripped originSSID. The result still starts as originSSID, so the fallback paths keep returning exactly what the caller passed: no match, a failed reflection, or an interrupted sleep. For the Office example, the new code matches on the first poll that lists the network. It then returns the name rebuilt from the octets, "Office". If reflection fails, it returns "\"Office\"" as before. A bare "Office" behaves exactly as today. A null originSSID gives null from the helper, and equals(null) is false, so that case is also unchanged. This is not the only difference a caller of resolveScannedSsid would notice: quoted input can now match, but it no longer matches a scanned name that itself begins and ends with a double quote.

Edge cases for tests: a single quote character stays as is because of the length check. A name quoted on only one side is left alone. Two quotes alone become an empty string. getConnectedSsid must return null when disconnected even if WifiInfo still holds a stale SSID, mirroring the BSSID method. A test should pin "\"Office\"" to "Office", "<unknown ssid>" to null, and a hex-style unquoted SSID passed through untouched.

@@ -53,6 +53,33 @@
         return wifiInfo != null && isWifiConnected() ? wifiInfo.getBSSID() : null;
     }
 
+    // Value WifiInfo.getSSID returns when the SSID cannot be reported.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns the connected SSID without the surrounding quotes the platform adds, or null
+     * unless Wi-Fi info exists, the Wi-Fi network reports itself connected and the SSID is known.
+     */
+    public String getConnectedSsid() {
+        WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo == null || !isWifiConnected()) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return stripQuotes(ssid);
+    }
+
+    // WifiInfo wraps UTF-8 names in double quotes; anything else is returned unchanged.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     /**
      * 获取wifi热点的名字
      */
@@ -74,7 +101,8 @@
 
             List<ScanResult> scanResults = wm.getScanResults();
             for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID != null && scanResult.SSID.equals(originSSID)) {
+                // Scan results hold the bare name, so a quoted SSID from WifiInfo matches as well.
+                if (scanResult.SSID != null && scanResult.SSID.equals(stripQuotes(originSSID))) {
                     onSearch = 1;
 
                     try {
